The image view can clip its picture to a rounded rectangle, but the switch for this is private and starts as off, so no screen can use it. The radius is fixed to one dimension, all four corners are always rounded together, and a view smaller than twice the radius would get a broken outline. Screens should be able to turn the clip on or off at runtime, choose the radius, and choose which corners are rounded, with the picture redrawn after each change. Small views must still get a sensible shape. Views that set nothing must look as they do today.

The rounded clip is already written in `onDraw`, but it sits behind `roundCornerClipEnabled`, which is a private property that starts as false. No other class can turn it on, so a screen that wants rounded corners gets nothing from this code. `cornerRadius` is private as well and is filled in the `init` block from a single dimension resource. What is missing is a way to control the clip from outside, and opening it up also means that its weak spots start to matter.

The first weak spot is that the outline always rounds all four corners. An image that sits at the top of a card or a sheet usually needs only its upper corners rounded, because its lower edge meets other content. A plain on/off switch would not serve that case. I therefore want the set of rounded corners to be a setting too, with all four as the default, so that turning the clip on gives the shape the present code intends.

The second weak spot is the radius. The present path uses `cornerRadius` as it is, with no check against the size of the view. For a view 200 wide with radius 16, the top edge runs from x 16 to x 184, which is right. For a 20 by 20 view with the same radius, the path starts at x 16 and then draws the top edge back to x 4, because `width - cornerRadius` is 4. The right edge likewise runs from y 16 back to y 4, so the outline crosses itself at the corners.

The new outline limits the radius to half of the shorter side. In the 20 by 20 case the radius becomes 10 and the clip is a circle. In the case that is 200 wide, the radius stays 16 as long as the height is at least 32. A negative radius is raised to 0, which gives a plain rectangle the size of the view. I keep the value the caller assigned in `cornerRadius` and apply the limit only when the outline is built, so a view that starts small and grows later gets its full radius back.

For the shape itself I use `Path.addRoundRect` with a radius pair for each corner, instead of extending the hand-written sequence of `lineTo` and `quadTo` calls. Making each corner optional in that sequence would need a separate radius at every point, and a mistake there is easy to miss. `addRoundRect` takes eight values in a fixed order: top left, top right, bottom right, bottom left. I declare the corner enum in the same order and derive each pair from its position, and I say so in the comment on the enum, because reordering the entries would round the wrong corners.

The curve changes slightly. The present code uses one quadratic curve per corner with the corner point as control, while `addRoundRect` draws a circular arc. For radius 16, the middle of the quadratic curve lies 4 pixels in from each side and the middle of the arc about 4.7 pixels. That is a difference of less than one pixel, and the arc is what people normally mean by a corner radius. Since other classes have no way to enable the present clip, I see no caller that could depend on the old curve.

The present `onDraw` also creates a new `Path` on every draw while the clip is on, and during a pinch or a drag a view like this redraws constantly. The outline depends only on the size, the radius and the chosen corners, so I keep one path and rebuild it when one of those changes. The `path.close()` call after `clipPath` goes away with the old construction. It runs after the clip has been applied, so it has no influence on it, and `addRoundRect` produces a closed contour anyway.

Size changes arrive through `onSizeChanged`, so I override it, call the superclass first and then rebuild the outline. The alternative is to compare the width and height inside `onDraw`, but that adds bookkeeping to the drawing code for something the framework already reports. The gesture superclass probably has its own `onSizeChanged` to set up its viewport, which makes the `super` call essential. I still have to check that the superclass leaves that method open to overriding.

Timing before layout needs some care. A screen will probably set the radius or the corners right after creating the view, when the width and height are still 0. The rebuild then gives an empty outline with radius 0, and the first real layout triggers `onSizeChanged`, which builds the right one. The radius limit is never negative, because neither side is, so the range passed to `coerceIn` is always valid. The setters for the radius and the corners rebuild the outline and call `invalidate()`, while the on/off setter only needs `invalidate()`, since the outline is kept up to date even while the clip is off.

I move the default radius from the `init` block into the property initializer. An initializer writes the backing field directly, so construction does not run the new setter, rebuild an outline or request a redraw. The default still comes from the same dimension. For the corners, the setter stores a copy of the set it receives. Otherwise a caller could change a mutable set afterwards, and the outline would pick that up only at the next rebuild, which would be confusing to track down.

Nothing changes for existing users. The scalable card creates this view and hands it a data reporter through `setDataReporter`, and the text detection mask holds a reference to it. The constructor and that setter keep their signatures, and the clip stays off until someone enables it, so `onDraw` goes straight to `super.onDraw` as it does now. I keep the new controls as ordinary Kotlin properties and do not add XML attributes, because those would need a styleable declaration in the resources and runtime control is what is missing.

A test should lay out a 200 by 100 view filled with one solid colour, draw it to a bitmap and look at the pixels near the corners. With the clip off, all four corners keep the image colour. With radius 16 and all corners, the outermost pixel at each corner is empty, and with only the two top corners chosen, the bottom pixels keep their colour. A 20 by 20 view with radius 16 should still show its centre and the middle of each edge. One more case should set the radius before layout and check that the result matches setting it afterwards, and another should resize the view and check that the outline follows.

@@ -3,12 +3,14 @@
  * rounded-corner clip and callbacks for the end of a scale gesture. Reading config hooks up
  * handleScaleEnd and records the view size on the injected helper. When a gesture ends, the final
  * scale is compared with the configured minimum, reported, and passed to both callbacks.
+ * The clip is off by default; its switch, radius and rounded corners can be set at runtime.
  */
 package com.huawei.base.ui.widget.scalableimagecardview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.huawei.base.PermissionUtils
 import com.huawei.base.log.Logger
@@ -25,6 +27,16 @@
         private const val TAG = "CustomGestureImageView"
     }
 
+    /**
+     * Corners that the clip can round. The order matches the radii read by Path.addRoundRect.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     private val zoomImageViewConfig: ZoomImageViewConfig by inject()
 
     private val zoomConfigHelper: ZoomConfigHelper by inject()
@@ -37,15 +49,38 @@
 
     var changeSearchImageAnimationFunction: ((Float) -> Unit?)? = null
 
-    private var cornerRadius: Float = 0f
+    private val roundCornerPath = Path()
 
-    private var roundCornerClipEnabled: Boolean = false
+    /**
+     * Radius of the rounded corners in pixels. Drawing limits it to half of the shorter side.
+     */
+    var cornerRadius: Float = resources.getDimension(PermissionUtils.corner_radius)
+        set(value) {
+            field = value
+            updateRoundCornerPath()
+            invalidate()
+        }
+
+    /**
+     * Corners that are rounded while the clip is enabled; the others stay square.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            field = value.toSet()
+            updateRoundCornerPath()
+            invalidate()
+        }
+
+    /**
+     * Whether the image is clipped to the rounded rectangle.
+     */
+    var roundCornerClipEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var dataReporter: ScalableImageOperation? = null
-
-    init {
-        cornerRadius = resources.getDimension(PermissionUtils.corner_radius)
-    }
 
     override val config: ScaleConfig
         get() {
@@ -56,6 +91,11 @@
             zoomConfigHelper.setContainerSize(width, height)
             return zoomImageViewConfig
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundCornerPath()
+    }
 
     private fun handleScaleEnd(currentScale: Float) {
         Logger.logInfo(
@@ -77,22 +117,8 @@
     override fun onDraw(canvas: Canvas?) {
         // 剪切绘制区域，将区域限制为一个圆角矩形
         if (roundCornerClipEnabled) {
-            // Builds a rounded rectangle: straight edges stop cornerRadius short of each corner,
-            // and quadratic curves use the corner point as control; width 200 with radius 16 gives
-            // a top edge from x 16 to x 184.
-            val path = Path()
-            path.moveTo(cornerRadius, 0f)
-            path.lineTo(width - cornerRadius, 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), cornerRadius)
-            path.lineTo(width.toFloat(), height - cornerRadius)
-            path.quadTo(width.toFloat(), height.toFloat(), width - cornerRadius, height.toFloat())
-            path.lineTo(cornerRadius, height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height - cornerRadius)
-            path.lineTo(0f, cornerRadius)
-            path.quadTo(0f, 0f, cornerRadius, 0f)
             // Clipping before super.onDraw keeps the image drawing inside the rounded shape.
-            canvas?.clipPath(path)
-            path.close()
+            canvas?.clipPath(roundCornerPath)
         }
 
         super.onDraw(canvas)
@@ -104,4 +130,20 @@
     fun setDataReporter(reporter: ScalableImageOperation) {
         this.dataReporter = reporter
     }
+
+    /**
+     * Rebuilds the clip outline from the current view size, radius and rounded corners.
+     */
+    private fun updateRoundCornerPath() {
+        // Neighbouring corners must not overlap, so the radius stops at half of the shorter side.
+        val radius = cornerRadius.coerceIn(0f, minOf(width, height) / 2f)
+        val corners = Corner.values()
+        // Each corner takes two entries, its x radius and its y radius.
+        val radii = FloatArray(corners.size * 2) { index ->
+            if (corners[index / 2] in roundedCorners) radius else 0f
+        }
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        roundCornerPath.reset()
+        roundCornerPath.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
 }
